When a booking's flow type is not one the seat step handles, or the step is hosted outside BookTripActivity, asking the seat navigator to move on or go back silently does nothing. The calling code cannot tell, so the user may be left on a screen that never changes. Let callers learn whether each of these two requests was acted on, keeping today's navigation as it is.

Both bookingCreated and navigateBackWithoutReleasing are void, and both have a path that does nothing. In the first, a flow type that matches no case runs past the end of the switch and the method simply finishes. In the second, the only work sits behind an instanceof check for BookTripActivity, so any other host activity gets no back step. Each method knows at that moment that it has done nothing, but has no way of saying so. A caller sees the same thing whether a screen was opened or not.

The smallest honest answer is for both methods to return a boolean: true when they asked for navigation, false when they did not. In bookingCreated the handled cases leave the switch through break, so a single return true after it covers them, and a default case returning false catches everything else. That also makes the unhandled path explicit, where today it has to be inferred from a comment. In navigateBackWithoutReleasing, the true belongs right after superBackPressed and the false after the if.

I considered throwing for an unknown flow type, but that turns a quiet no-op into a crash for callers who get away with it now. I also considered falling back to the ordinary back press in other hosts. The method's name promises that nothing is released, and ordinary back handling probably does release something, so that fallback could break the promise. Reporting the outcome leaves the decision with the presenter, which is better placed to show an error or choose another route.

Take a CHANGE_BOOKING booking with isInHajjPeriod false: today it opens PaymentFragment with both bookings and returns nothing; afterwards it opens the same fragment and returns true. A booking whose flow type has no case opens nothing today and gives no sign of it; afterwards it still opens nothing, but returns false. Going back inside BookTripActivity calls superBackPressed as before and now yields true, while any other host yields false. A null flow type still throws NullPointerException, because a default case does not catch null in an enum switch, so that part of the comment stays correct. The sentence about unlisted types should mention the false result, as should the one about other hosts.

ChooseSeatPresenter calls both methods as plain statements, so it keeps compiling and can ignore the result until someone wants to use it. Any test that stubs these methods as void on a mock would need adjusting, which still has to be checked. True means only that the request was handed over, not that the new screen has finished appearing, and the method comments should say no more than that. Tests should pin down true plus the expected fragment for a handled flow, false with no call to navigateTo for an unhandled one, and both host cases for going back.

@@ -42,9 +42,15 @@
                 childrenPmrNumber, childrenPmrCarerNumber));
     }
 
-    public void bookingCreated(Booking booking, Booking oldBooking, boolean isInHajjPeriod) {
+    /**
+     * Opens the step that follows seat selection for the booking's flow type.
+     *
+     * @return true if the next step was requested, false if the flow type has no next step here
+     * and the current screen stays as it is
+     */
+    public boolean bookingCreated(Booking booking, Booking oldBooking, boolean isInHajjPeriod) {
 
-        // Any flow type not listed below matches no case and triggers no navigation. A null flow
+        // Any flow type not listed below triggers no navigation and returns false. A null flow
         // type throws NullPointerException here, as any enum switch does. Example: CHANGE_BOOKING
         // with isInHajjPeriod true opens PersonalInfoFragment; with false it opens PaymentFragment
         // with both bookings.
@@ -72,15 +78,27 @@
                 navigationView.navigateTo(PaymentFragment.newInstance(booking, oldBooking));
                 break;
 
+            // No next step is known for this flow, so the caller has to decide what to do.
+            default:
+                return false;
+
         }
 
+        return true;
     }
 
-    public void navigateBackWithoutReleasing() {
+    /**
+     * Goes back while skipping the host activity's normal back handling.
+     *
+     * @return true if the back step was passed to the host, false if the host does not support it
+     */
+    public boolean navigateBackWithoutReleasing() {
         // Only BookTripActivity offers superBackPressed, so inside any other host activity this
-        // method does nothing.
+        // method does nothing and returns false.
         if (activity instanceof BookTripActivity) {
             ((BookTripActivity) activity).superBackPressed();
+            return true;
         }
+        return false;
     }
 }
